The "is search supported" and keyword-page requests each repeat the same dispose-then-clear block in both onNext and onError. The two requests also follow different rules. If a support-search call is made while an earlier one is still pending, the earlier result disposes the newer subscription, and the newer caller never hears back. Both requests should share one disposal rule, the one the keyword request already follows.

Both observers end their own subscription when the first value or error arrives, because the sources never complete. The keyword observer keeps a per-observer copy of its subscription in `mOwnDisposable`. It disposes that copy and clears `mKeywordDisposable` only if the field still points at it, so a newer keyword request keeps its disposable. The support-search observer has no such copy. It disposes whatever `mSupportSearchDisposable` currently holds and nulls it. Each rule is written out twice, in onError and in onNext, so four near-identical blocks express two rules that ought to be the same.

The support-search version has a real cost. Suppose call A and then call B are made before A's listener answers. `onSubscribe` for B overwrites the field, so it holds B's subscription. When A's onNext(true) arrives, it disposes B's subscription, sets the field to null and reports true to A's callback. When B's result comes back later, the disposed observer drops it and B's callback never runs. Under the keyword rule, A disposes only its own subscription, the field still holds B, and B's result reaches B's callback when it arrives.

I want one small static helper that takes the request's own disposable and the shared field's current value. If the own subscription is not yet disposed, it disposes it. It returns null if the field still pointed at that subscription, and otherwise returns the field unchanged. Each of the four sites then becomes a single assignment of the field from the helper's result. I prefer this to a shared abstract observer class. The two observers differ in their value types and in what their callbacks receive, and a base class would have to carry the shared field in some indirect way. The helper keeps each observer readable where it stands, and it works because Java can reassign the enclosing instance's field from the anonymous class. The support-search observer gains its own `mOwnDisposable`, set in `onSubscribe` together with the shared field, exactly as the keyword observer already does.

Edge cases stay as the keyword path already handles them. If the own disposable is null or already disposed, the helper returns the shared value unchanged and nothing is disposed. Disposal still happens before the callback is invoked, so the comment about a throwing callback remains true. Failure still maps to false for support search and to onGetDevicesFailure for keywords. The field comment on `mSupportSearchDisposable` currently says whichever handler runs first clears it. That is no longer accurate, so it needs the same wording as the keyword field.

A test should pin down the overlap case: two support-search calls in a row, with the first answering before the second. Both callbacks must fire, the first with its own value, and the shared field must still hold the second subscription until the second answers. A single call must still end with the field null and the subscription disposed.

@@ -40,10 +40,24 @@
      */
     private Disposable mKeywordDisposable;
     /**
-     * Set in onSubscribe and cleared by whichever of onNext or onError runs first; a call made
-     * before the previous one finishes overwrites it.
+     * Holds only the most recent support-search request; a second call before the first finishes
+     * overwrites it, and each request disposes only its own subscription on arrival.
      */
     private Disposable mSupportSearchDisposable;
+
+    /**
+     * Disposes a request's own subscription and returns what the shared field should hold next:
+     * null if it still pointed at that subscription, otherwise the newer request's disposable.
+     */
+    private static Disposable releaseSubscription(Disposable own, Disposable current) {
+        if (own != null && !own.isDisposed()) {
+            own.dispose();
+            if (current == own) {
+                return null;
+            }
+        }
+        return current;
+    }
 
     /**
      * 当前是否支持关键字搜索
@@ -81,10 +95,7 @@
                     public void onError(Throwable throwable) {
                         // Disposing before the callback runs ends the subscription even if the
                         // callback throws.
-                        if (mSupportSearchDisposable != null && !mSupportSearchDisposable.isDisposed()) {
-                            mSupportSearchDisposable.dispose();
-                            mSupportSearchDisposable = null;
-                        }
+                        mSupportSearchDisposable = releaseSubscription(mOwnDisposable, mSupportSearchDisposable);
                         if (supportSearchCallback != null) {
                             // Any request failure becomes false, so callers cannot tell
                             // "unsupported" from "request failed".
@@ -92,17 +103,19 @@
                         }
                     }
 
+                    // Per-observer copy of the subscription, so an older request's result cannot
+                    // dispose a newer request's subscription.
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mOwnDisposable = disposable;
                         mSupportSearchDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        if (mSupportSearchDisposable != null && !mSupportSearchDisposable.isDisposed()) {
-                            mSupportSearchDisposable.dispose();
-                            mSupportSearchDisposable = null;
-                        }
+                        mSupportSearchDisposable = releaseSubscription(mOwnDisposable, mSupportSearchDisposable);
                         if (supportSearchCallback != null) {
                             supportSearchCallback.isSupport(aBoolean);
                         }
@@ -162,10 +175,7 @@
                         // Only this request's subscription is disposed; the shared field is
                         // cleared only if it still points at it, so a newer request's disposable
                         // stays in place.
-                        if (mOwnDisposable != null && !mOwnDisposable.isDisposed()) {
-                            mOwnDisposable.dispose();
-                            if (mKeywordDisposable == mOwnDisposable) mKeywordDisposable = null;
-                        }
+                        mKeywordDisposable = releaseSubscription(mOwnDisposable, mKeywordDisposable);
                         if (getDevicesListCallback != null) {
                             getDevicesListCallback.onGetDevicesFailure();
                         }
@@ -186,10 +196,7 @@
                     public void onNext(PageDevicesBean pageDevicesBean) {
                         // Same disposal rule as onError, applied before the page is handed to the
                         // callback.
-                        if (mOwnDisposable != null && !mOwnDisposable.isDisposed()) {
-                            mOwnDisposable.dispose();
-                            if (mKeywordDisposable == mOwnDisposable) mKeywordDisposable = null;
-                        }
+                        mKeywordDisposable = releaseSubscription(mOwnDisposable, mKeywordDisposable);
                         if (getDevicesListCallback != null) {
                             getDevicesListCallback.onGetDevicesSuccess(pageDevicesBean);
                         }
